Paging sources built on BasePagingSource only work in the forward direction. Every page after the first reports -1 as its previous key, and loading that key fetches the wrong slice of the list. A list that limits how many items it keeps in memory therefore cannot restore earlier pages when the user scrolls back. Loads running at the same time can also corrupt each other's keys. Backward loading should return exactly the items that were there before, including the larger first portion, and overlapping loads must not affect each other. Forward paging and existing subclasses must keep working as they do now.

The class numbers its pages from 0 and turns a page number into an offset. The forward direction is sound: page 0 starts at 0, and every later page starts at initialLoadSize plus the full pages before it. The backward direction is not. buildLoadResult gives null as prevKey for page 0 and the constant -1 for every other page, so the result never says which page really comes before it.

That key matters once Paging drops pages from the front of the list, which it does when PagingConfig.maxSize is set. It then asks for the prevKey of the first page it still holds. Take an initial load of 60 and a page size of 20, with page 0 dropped and page 1 now first. The key is -1, so calculateOffset gives 60 + (-2) * 20 = 20, and items 20 to 39 appear directly before item 60. The result carries prevKey -1 again, and Paging rejects a repeated key unless the source explicitly allows key reuse. Whether any current screen sets maxSize still has to be checked, but a base class should not return a key that it cannot load.

Returning page - 1 is the obvious first step, but it is not enough. Page 0 is special because it was loaded with the initial load size, while a prepend request carries the normal page size. With the same numbers, a prepend for key 0 would fetch 20 items at offset 0, and items 20 to 59 would be missing. The reloaded page 0 therefore has to ask for initialLoadSize items, that is 60, whatever params.loadSize says. Paging accepts a page with more items than it requested, so this is allowed.

The second cause is the page property. loadSingle sets it, but the map step reads it again later, through calculateOffset and buildLoadResult, after the request has finished on Schedulers.io(). Paging can run a prepend and an append at the same time. Suppose page 3 is being fetched and a prepend for page 1 starts before the response arrives. The result for page 3 is then built with page equal to 1: its end comes out as 60 + 20 = 80 instead of 120, and its nextKey is 2 instead of 4. Making backward loading usable makes this overlap more likely, so both problems belong in the same piece of work.

I solve this by computing the bounds once per load and passing them along. A small private class, PageWindow, holds the page number, the offset and the size, and derives the end from the last two. loadSingle creates one from params, requests that slice, and hands the same object to buildLoadResult. Marking page as volatile or synchronizing access to it would not help, because the value would still belong to whichever load started last.

Another option is to use offsets as keys, which would make the previous key a subtraction. I prefer to keep page numbers, because the class documents them as its keys and the next key already follows that scheme. Offsets would also still need a special case for the larger first portion.

initialLoadSize stays a property, since it describes the whole source rather than one load. It is written only when the key is null, and it is read while the window is computed, before the request starts. One case needs care: if a source is first loaded with an explicit key of 0, initialLoadSize is still 0, and using it as the size would request nothing. In that case the window falls back to params.loadSize, which is what such a load requests today.

For subclasses the contract of fetchPage keeps its shape. TransactionsPagingSource and OrderPagingSource extend this class by passing only a mapper to its constructor, so they need no change there. What is new is that fetchPage may be called again for offset 0 with the initial load size during a prepend, so I document that on the method. Forward requests keep the same offsets and sizes: page 2 still starts at 80 and ends at 100, and with a total of 90 it still has no next key.

A test should use a fake source that records its fetchPage arguments. After an initial load of 60, page 2 should report prevKey 1, page 1 should report prevKey 0, and loading key 0 with a load size of 20 should call fetchPage(0, 60) and return a null prevKey. A second test should hold back the response for page 3, start page 1, then release page 3 and expect keys 2 and 4 when the total is above 120.

@@ -9,6 +9,9 @@
 
 /**
  * Maps each fetched page of T into M and keys pages by number, starting at 0.
+ *
+ * Pages can be loaded in both directions, so pages dropped because of PagingConfig.maxSize are
+ * restored when the user scrolls back.
  */
 abstract class BasePagingSource<T: Any, M: Any>(
     private val mapper: EntityDataMapper<T, M>
@@ -22,37 +25,44 @@
     // по этой причине свойство loadSize в params не соответствует конфигурации разбиения на страницы. Чтобы
     // решить эту проблему, следует запоминать размерность данных, созданных при первой загрузки.
     private var initialLoadSize: Int = 0
-    /**
-     * Set from the key on every load, so offset and keys follow the page being loaded.
-     */
-    private var page: Int = 0
 
     /**
-     * A next page exists only while the end of this page is below total.
+     * Every page but the first has a previous page. A next page exists only while the end of this
+     * page is below total.
      */
-    private fun buildLoadResult(list: List<M>, total: Int, nextOffset: Int): LoadResult<Int, M> = LoadResult.Page(
+    private fun buildLoadResult(list: List<M>, total: Int, window: PageWindow): LoadResult<Int, M> = LoadResult.Page(
         data = list,
-        prevKey = if (page == 0) null else -1,
-        nextKey = if (nextOffset < total) page + 1 else null
+        prevKey = if (window.page == 0) null else window.page - 1,
+        nextKey = if (window.end < total) window.page + 1 else null
     )
 
-    // Расчитываем сдвиг от нулевой страницы следующих данных
-    private fun calculateOffset(params: LoadParams<Int>) = if (page == 0) 0 else initialLoadSize + (page - 1) * params.loadSize
+    // Расчитываем границы загружаемой страницы: сдвиг от начала списка и количество элементов
+    private fun calculateWindow(params: LoadParams<Int>): PageWindow {
+        // Если ключ отсутствует, то подразумевается, что это первоначальная загрузка
+        val page = params.key ?: 0
+        if (page != 0) {
+            return PageWindow(page, initialLoadSize + (page - 1) * params.loadSize, params.loadSize)
+        }
+
+        // При возврате к нулевой странице loadSize равен обычному размеру страницы, поэтому берем
+        // размерность первой загрузки, иначе между нулевой и первой страницами появится разрыв
+        val size = if (initialLoadSize > 0) initialLoadSize else params.loadSize
+        return PageWindow(page, 0, size)
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, M>> {
         // Для первой загрузки фиксируем количество первых загружаемых данных
         if (params.key == null) initialLoadSize = params.loadSize
 
-        // Если ключ отсутствует, то подразумевается, что это первоначальная загрузка, если первый элемент страницы
-        // имеется, то осуществляется перелистывание либо вперед, либо назад
-        page = params.key ?: 0
+        // Границы вычисляются один раз на загрузку, так как загрузки вперед и назад могут идти одновременно
+        val window = calculateWindow(params)
 
         // Example: initial load 60, loadSize 20, page 2 gives offset 80 and end 100; with total 90
-        // there is no next key.
-        return fetchPage(calculateOffset(params), params.loadSize)
+        // there is no next key. Going back to page 0 gives offset 0 and end 60.
+        return fetchPage(window.offset, window.size)
             .subscribeOn(Schedulers.io())
             .map(PagingResponse<T>::data)
-            .map { buildLoadResult(mapper.mapList(it.list), it.total, calculateOffset(params) + params.loadSize) }
+            .map { buildLoadResult(mapper.mapList(it.list), it.total, window) }
             .onErrorReturn(::toErrorResult)
     }
 
@@ -63,6 +73,10 @@
         return LoadResult.Error(it)
     }
 
+    /**
+     * Loads loadSize items starting at offset. Page 0 may be requested again when the user scrolls
+     * back, with the same loadSize as the initial load.
+     */
     abstract fun fetchPage(offset: Int, loadSize: Int) : Single<PagingResponse<T>>
 
     /**
@@ -72,5 +86,13 @@
         return null
     }
 
+    /**
+     * Bounds of a single load, kept apart from the source so that parallel loads do not share them.
+     */
+    private class PageWindow(val page: Int, val offset: Int, val size: Int) {
+        val end: Int
+            get() = offset + size
+    }
+
     companion object
 }
